Loading the mod fails whenever its classes come from a jar rather than a classes directory. Scanning the mod package then stops with a FileSystemNotFoundException before any subscriber is registered or any event is posted. The scan should find the mod's classes in a jar on the classpath just as it does in a directory, so the loader also runs against a packaged build.

The class scan takes every resource URL for the package path and turns it straight into a Path with Paths.get(url.toURI()). For a file: URL that works, because the default filesystem is always there. For a jar: URL such as jar:file:/mods/alimintus.jar!/net/mcreator/alimintus, Paths.get asks the zip filesystem provider for a filesystem belonging to that jar. Nothing in this loader ever opens one, so the call throws FileSystemNotFoundException. The comment next to that line already says so. Because that exception is unchecked, it escapes load() through none of its declared exceptions, and every caller that only calls LoadMod.load() fails before anything is registered.

The fix belongs in the scan itself. Before resolving the root, I check whether the URI's scheme is jar. If it is, I try FileSystems.getFileSystem(uri). If that reports that no filesystem exists, I open one myself with FileSystems.newFileSystem(uri, Collections.emptyMap()) and remember it. The walk then runs exactly as before. A finally block closes the filesystem afterwards, but only if this method opened it, so one that some other code opened stays open for that code. I considered simply always calling newFileSystem. That would throw FileSystemAlreadyExistsException whenever the jar is already mounted, and closing a shared filesystem would break its owner, so I check first and close only what the scan opened. Closing it early does not hurt the loaded classes. Class.forName goes through the class loader, which reads the jar on its own and does not use these Path objects.

The rest of the walk carries over to the zip filesystem unchanged. Its separator is "/", and the existing replace of file.getFileSystem().getSeparator() already handles it, so the relative name comes out the same as on disk. Take a jar root /net/mcreator/alimintus with the file /net/mcreator/alimintus/block/FooBlock.class. The relative path is "block/FooBlock.class", which becomes "block.FooBlock.class" and then net.mcreator.alimintus.block.FooBlock. Today the same URL gives no class name at all, only the exception. For a file: URL the new branch is skipped, nothing is opened or closed, and the same classes come back in the same sorted order. The existing try-with-resources around Files.walk stays inside the new try/finally, so the walk is closed before the filesystem is.

One edge case remains. Another thread could mount the same jar between the check and the open. load() is synchronized, and probably nothing else in the test run mounts the jar, so I leave that window alone. A jar built without directory entries may also yield no resource URL for the package at all. In that case the scan still finds nothing and load() still ends with the existing "No @Mod class" error. I do not try to solve that here.

This needs imports for URI, FileSystem, FileSystems and FileSystemNotFoundException. The comment that described the jar limitation has to change to describe the new handling. A test should put a small jar holding a @Mod class under the package on a class loader and check that the scan returns its class names. It should also check that a directory root still gives the same list as before.

@@ -9,8 +9,12 @@
 package example;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -127,17 +131,32 @@
 		ClassLoader loader = LoadMod.class.getClassLoader();
 		List<Class<?>> classes = new ArrayList<>();
 		for (URL url : Collections.list(loader.getResources(PACKAGE.replace('.', '/')))) {
-			// A file: URL maps straight to a path; a jar: URL needs its zip filesystem to be open
-			// already, or Paths.get throws FileSystemNotFoundException.
-			Path root = Paths.get(url.toURI());
-			// try-with-resources closes the directory walk even if a class fails to load.
-			try (Stream<Path> files = Files.walk(root)) {
-				for (Path file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
-					// The separator is swapped for dots, so the same code works with both / and \
-					// path separators.
-					String relative = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
-					classes.add(Class.forName(PACKAGE + "." + relative.substring(0, relative.length() - ".class".length()), false, loader));
+			// A file: URL maps straight to a path. A jar: URL is read through the jar's zip
+			// filesystem, which is opened here if nothing has opened it yet and closed after the
+			// walk; a filesystem opened elsewhere is used as it is and left open.
+			URI uri = url.toURI();
+			FileSystem opened = null;
+			if ("jar".equals(uri.getScheme())) {
+				try {
+					FileSystems.getFileSystem(uri);
+				} catch (FileSystemNotFoundException e) {
+					opened = FileSystems.newFileSystem(uri, Collections.emptyMap());
 				}
+			}
+			try {
+				Path root = Paths.get(uri);
+				// try-with-resources closes the directory walk even if a class fails to load.
+				try (Stream<Path> files = Files.walk(root)) {
+					for (Path file : files.filter(f -> f.toString().endsWith(".class")).sorted().toList()) {
+						// The separator is swapped for dots, so the same code works with both / and \
+						// path separators.
+						String relative = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
+						classes.add(Class.forName(PACKAGE + "." + relative.substring(0, relative.length() - ".class".length()), false, loader));
+					}
+				}
+			} finally {
+				if (opened != null)
+					opened.close();
 			}
 		}
 		return classes;
